Any edit made in the friend-distance widget editor is lost when the activity is recreated. Rotating the phone, or Android killing the app in the background, throws away the template, background, text colour, transparency and friend choices, and the editor starts again from the bean it was first launched with. Worse, for a widget that is already placed, that restart pushes the launch-time bean back to the home screen. The editor should come back with the user's unsaved choices intact. The placed widget should change only when the user confirms with add or save.

Right now onCreate always takes the bean from the launching Intent. It reads getIntent().getSerializableExtra("key_widget_info_bean") into viewModel.infoBean on every creation, and savedInstanceState is never consulted. All editing happens on that one object. The seekbar listener writes transparent, and onStyleChange, choicePicture and choiceColor write the style fields. The friend dialog sets friendBean. When the activity is recreated, the Intent still carries the bean as it was at launch, so every one of those edits is replaced by the original. This happens even if the view model instance probably survives a rotation, because onCreate overwrites its infoBean anyway.

There is a second effect, and it is the more harmful one. initView calls initUi(true), so once the friend message arrives, getFriendMessage calls updateWidgetInfoBean and updateWidget with system_wid and the current bean. On a fresh launch that is the intended refresh. After recreation it means the editor re-sends a bean to the placed widget that the user never confirmed. It would be wrong to send the launch-time bean as things stand now. It would be just as wrong to send an edited bean once I restore one. Unsaved edits should reach the widget only through addWidget.

Here is a concrete case. A user opens the editor for a placed widget whose bean has transparent 100, drags the slider to 40, and rotates. Today the recreated screen reads transparent 100 from the Intent, so the seekbar shows 100 and the preview alpha is 255. The fetched message then triggers a push of that bean to the widget. With the change, the saved bean comes back with transparent 40, the slider and label show 40 and "40%", changeUI applies alpha 102 (0.4 × 255), and no push happens until the user taps add.

The plain route is onSaveInstanceState. The bean already travels as a Serializable through the Intent, so putting the same object into the out state under the same key needs no new format. It also covers process death, which the view model alone would not. One thing still has to be checked: the nested messageResp must be serializable too. That is probably already true, because existing widgets store the bean with its response and hand it back to go. Still, a test should save a bean that has messageResp set. I keep the key string exactly as it is and give it a private constant, so go, the restore path and the save path cannot drift apart. The extra key and stored shape stay identical.

In onCreate the saved copy takes priority when it exists and is non-null. Otherwise the Intent is read as before. A first launch has savedInstanceState null, so it behaves exactly as today. I keep a restored flag and pass its negation into initView. initView gains a pushToWidget parameter that goes straight into initUi. A fresh launch still passes true, and a restored one passes false. That way the message is still fetched and the distance preview is rebuilt, but the home-screen widget is left alone. I rejected the alternative of checking whether the view model's bean is already set and skipping the Intent read. That would not survive process death, and it leans on the view model's lifetime, which I can only assume.

onSaveInstanceState writes the bean only when it is non-null. onCreate returns early without a bean and sets nothing up, so there is nothing to save in that case. Writing null would be harmless, but skipping it keeps the restore condition simple: a null saved value falls through to the Intent, which also yields null. That reproduces today's early return.

The rest of onCreate needs nothing new. initView already sets the seekbar and label from infoBean.transparent. changeUI already paints from bg_color_type, bg_path, the hex colours and template_type. For a restored picture background, changeUI's FileUtils.isFileExists check means a missing file falls through to the colour branch, as it would today. icon_path1 and icon_path2 come back too. initMyIcon runs again and may overwrite icon_path1 with a fresh download, which is harmless. If a friend-avatar download was in flight during rotation, the old path is kept or the save lands on the old instance's bean. Either way it is no worse than now.

Some things stay out of scope. The adapters' check marks are not restored, because the adapters expose only setNewData, setOnStyleItemClick and clearCheckUi here, so the lists may show no selection while the preview is correct. The colour and friend dialogs are re-shown by the fragment manager without their listeners. That is a separate problem and is unchanged by this work.

A few comments have to be corrected along with the code. The class header says the bean arrives in the launching Intent, and it now also says the bean can come from saved state. The comment in initView about passing true describes the new parameter instead. go keeps its contract of writing under the key onCreate reads, now through the constant.

Tests should pin down four things. A recreation after changing transparency and template must keep both values in the bean and in the slider. A recreation must not call updateWidget before addWidget. A first launch must still push the refreshed bean once the message arrives. A launch without any bean must still stop early, both fresh and recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for a friend-distance home-screen widget, with a live preview in llWidget. The
- * FriendWidgetInfoBean arrives in the launching Intent and lives in viewModel.infoBean, which
- * every handler here reads and writes. Template, background, text-colour, transparency and friend
+ * FriendWidgetInfoBean arrives in the launching Intent, or in the saved state when the activity is
+ * recreated, and lives in viewModel.infoBean, which every handler here reads and writes.
+ * Template, background, text-colour, transparency and friend
  * choices each change that bean, then changeUI repaints the preview from it. The bean must be
  * present before initView and changeUI run, so onCreate stops early when it is missing. addWidget
  * either places a new MediumWidget carrying the bean or pushes the bean to the existing widget id
@@ -62,6 +63,12 @@
 public class Friend9006WidgetDetailActivity extends BaseWidgetActivity<Friend9005WidgetDetailViewModel, ActivityFriend9006WidgetDetailBinding> {
 
     /**
+     * Extra and saved-state key for the bean being edited. go writes it into the launching
+     * Intent, and onSaveInstanceState writes the edited copy under the same key.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    /**
      * Kept as fields, unlike the local templates adapter, because reSetStyleUI, choicePicture and
      * choiceColor clear their checked items after initRecycView has created them.
      */
@@ -78,7 +85,7 @@
         }
         Intent intent = new Intent(context, Friend9006WidgetDetailActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("key_widget_info_bean", bean);
+        extras.putSerializable(KEY_WIDGET_INFO_BEAN, bean);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -90,8 +97,18 @@
         setContentView(R.layout.activity_friend_9006_widget_detail);
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true, 0f).init();
 
-        if (getIntent() != null) {
-            viewModel.infoBean = (FriendWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated activity (rotation, or the process being killed in the background) takes
+        // the copy saved by onSaveInstanceState, so edits made before it are not replaced by the
+        // bean the Intent first carried.
+        FriendWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (FriendWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        }
+        boolean restored = savedBean != null;
+        if (restored) {
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (FriendWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         showFriendView();
 
@@ -115,7 +132,8 @@
         // initData must run before initView, because initRecycView hands viewModel.templates,
         // backgrounds and tvColors to the adapters.
         viewModel.initData();
-        initView();
+        // A restored bean may hold unconfirmed edits, so it is not pushed to the placed widget.
+        initView(!restored);
         changeUI();
         getNewBadge();
         requestPermission();
@@ -123,10 +141,11 @@
         initMyIcon();
     }
 
-    private void initView() {
-        // Passing true makes getFriendMessage push the refreshed bean to the placed widget once
-        // the message arrives.
-        initUi(true);
+    private void initView(boolean pushToWidget) {
+        // With pushToWidget true, getFriendMessage pushes the refreshed bean to the placed widget
+        // once the message arrives. A restored editor passes false, because its bean may hold
+        // edits that only addWidget should apply.
+        initUi(pushToWidget);
         initRecycView();
 
         // The seekbar and its label start from the saved transparency so that the preview, the
@@ -427,6 +446,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean with every unsaved edit so that onCreate can restore it after
+        // recreation. Nothing is written when onCreate stopped early without a bean.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
     }
 
     @Override
